Picked pictures always become frames exactly one second apart, and whoever launches the pick job has no say in it. A quick slideshow at 200 ms per picture, or a slow one at three seconds, cannot be produced. Let the launching code choose the spacing in whole milliseconds, with the first frame still sitting one interval after zero and the stored duration following the chosen spacing. Launches that give no spacing must keep today's one second. A spacing of zero or less makes no sense and should be refused with an IllegalArgumentException when the job is constructed, before any work starts.

The spacing between frames is decided in a single statement: for every picture, ts grows by TimeUnit.SECONDS.toMicros(1), and that value goes straight into the new FrameInfo. The constructor takes the activity, the inserter and a continuation, so nothing a caller passes there says how far apart the pictures should be. The one second is a literal in the loop, and that is the whole cause of the limitation.

The natural place for the choice is the constructor, because the job already receives everything else it is told there. I keep the three-argument form and let it delegate to a four-argument one with a default of 1000 ms. The known caller constructs the job with an activity, a state object and a null continuation and then casts it to a suspend function, so that form has to go on compiling and meaning one second. Putting the interval before the continuation keeps the continuation last, as it is today.

The alternative would be to read the spacing from the activity or its counters, since the job already stores its duration there. I don't want that: it would need a setting on a class outside this one, and a value set there for another purpose could silently change the timing. A final field fixed at construction is easier to reason about.

The unit matters more than it seems. Timestamps are in microseconds, but the duration is the difference between the last and first timestamps divided by 1000, and the job throws when there is more than one frame and that duration is not above zero. If I accepted microseconds, two pictures at 500 would give a difference of 500, a duration of 0, and a bare "Failed requirement." at the end. Whole milliseconds avoid this: at the smallest allowed interval, 1, two pictures land on 1,000 and 2,000 and the duration is 1 ms. Every timestamp is also a multiple of 1,000, so the division loses nothing.

Zero and negative values need an explicit refusal. Left alone, an interval of 0 would put every picture at timestamp 0 and only fail at the duration requirement, while a single picture would slip through because that requirement looks only at more than one frame. Checking in the constructor gives the same answer for any number of pictures, and the message can carry the offending value. The default of 1000 passes the check, so existing launches cannot hit it.

The easy thing to miss is create. It builds a new FramesPickJob from the fields, and invoke runs the body on that new instance rather than on the one the caller constructed. If create kept calling the three-argument constructor, a caller's 200 ms would be accepted, stored, and then quietly replaced by one second on the instance that does the work. So create has to pass the interval on as well.

With three pictures and no interval given, the present code yields 1,000,000, 2,000,000 and 3,000,000 microseconds and a duration of 2000 ms, and the new code yields the same, because 1000 ms converts to the same 1,000,000. With 200 ms the timestamps become 200,000, 400,000 and 600,000 and the duration 400 ms. A single picture has duration 0 at any interval, which stays accepted. The comments that quote the one-second figures need to say that they describe the default.

A test should pin the default timestamps through the three-argument constructor, the 200 ms case, and the refusal of 0 and -1. The 200 ms case should go through invoke rather than calling invokeSuspend on the constructed object, since only that path exercises create. Whatever reads the saved frame list probably takes its timing from these timestamps, but I still have to check that nothing there assumes one-second steps before a screen offers the choice.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns the activity's picked pictures into a frame list, one FrameInfo per
- * picture spaced one second apart, then writes video info and that list to the activity's temp
+ * picture, spaced one second apart unless the caller asks for another interval, then writes
+ * video info and that list to the activity's temp
  * file. When the inserter's activity has foregroundColor 0, frame bitmaps are decoded from last to
  * first and scanned for a non-opaque pixel to decide which frames get transparency flags. Frame
  * count, duration and background color are stored on the activity's counters before saving. create
@@ -38,15 +39,32 @@
     public final QuateToActivity activity;
     public final FrameInserter inserter;
 
+    // Spacing used when the caller gives none: one second between pictures.
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 1000L;
+
+    // Spacing between neighbouring pictures in milliseconds, at least 1.
+    public final long frameIntervalMs;
+
     public FramesPickJob(QuateToActivity activity, FrameInserter inserter, Continuation continuation) {
+        this(activity, inserter, DEFAULT_FRAME_INTERVAL_MS, continuation);
+    }
+
+    public FramesPickJob(QuateToActivity activity, FrameInserter inserter, long frameIntervalMs, Continuation continuation) {
         super(2, continuation);
+        // Refused here so that a bad interval fails the same way for any number of pictures.
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
         this.activity = activity;
         this.inserter = inserter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FramesPickJob(this.activity, this.inserter, continuation);
+        // The interval has to travel along: the body runs on this new instance, not on the one
+        // the caller constructed.
+        return new FramesPickJob(this.activity, this.inserter, this.frameIntervalMs, continuation);
     }
 
     @Override
@@ -74,9 +92,10 @@
                 throw null;
             } else {
                 PictureInfo info = (PictureInfo) li;
-                // Timestamps start at one second, not zero: three pictures give 1,000,000,
-                // 2,000,000 and 3,000,000 microseconds.
-                ts += TimeUnit.SECONDS.toMicros(1);
+                // Timestamps start at one interval, not zero: at the default of 1000 ms three
+                // pictures give 1,000,000, 2,000,000 and 3,000,000 microseconds, and at 200 ms
+                // they give 200,000, 400,000 and 600,000.
+                ts += TimeUnit.MILLISECONDS.toMicros(this.frameIntervalMs);
                 File f = info.resolveFile();
                 // k is the zero-based position in pictures2 and becomes the frame index.
                 list.add(new FrameInfo(k, 1, ts, f));
@@ -154,11 +173,13 @@
         if (act.counters.getFrameCount() <= 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            // Duration is last minus first timestamp in milliseconds: with three frames,
-            // (3,000,000 - 1,000,000) / 1000 = 2000 ms; a single frame gives 0.
+            // Duration is last minus first timestamp in milliseconds: with three frames at the
+            // default interval, (3,000,000 - 1,000,000) / 1000 = 2000 ms; a single frame gives 0
+            // at any interval.
             act.counters.setDurationMs((((FrameInfo) CollectionUtils.last(list)).timestampUs - ((FrameInfo) CollectionUtils.first(list)).timestampUs) / 1000L);
             AppUtils.logInfo("PicPickCtrl", "picked duration:" + act.counters.getDurationMs());
-            // A zero duration is accepted only for a single frame.
+            // A zero duration is accepted only for a single frame. The interval is a whole number
+            // of milliseconds, so even the smallest one gives two frames a duration of 1 ms.
             if (act.counters.getFrameCount() > 1 && act.counters.getDurationMs() <= 0) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else {
